The start screen tests only cover three paths: agreeing with a reachable config server, declining, and returning with stored consent while the server is down. Two real paths have no coverage. One is a returning user with stored consent and a working server, where the dialog should be skipped but the config still fetched. The other is a first-time user who agrees while the server is unreachable. The agree and decline cases also check less than they could. Nothing currently guards against a second MainActivity start after agreeing, or against a declined run creating config keys.

The class tests the consent gate of the start screen through three cases. The agree case clicks the positive button on the shown AlertDialog. It idles until "app.ad.switch" is non-empty and settles. Then it checks "ysxy" is "1", "app.pay.switch" is "0", MainActivity was the next start, and the activity is finishing. The decline case clicks the negative button and checks the process was killed and nothing was started. It also checks that "ysxy" and "app.ad.switch" read back as empty strings. The third case runs inside unreachable with "ysxy" already stored. It checks no dialog is shown, MainActivity opens, no second start follows, and "app.ad.switch" was never written.

The screen has two independent inputs: whether consent is already stored, and whether the config server answers. That gives four combinations. Only two are tested with a positive outcome: agreeing now with a reachable server, and stored consent with an unreachable one. A returning user with a reachable server is probably the most common launch, and it is untested. So is a first launch where the user agrees while offline. A regression could fetch the config only after a fresh agreement, so a returning user never gets updated switches. Another could drop the consent flag when the fetch fails. Neither would fail any current test.

I fill the matrix rather than parameterising the existing tests. The file writes each path as its own explicitly named method, using start, shownDialog, idleUntil, settle and nextStarted directly. Parameterising would need a runner the file does not use and would blur the assertions. The difference between paths is also not just input: one waits on the ad switch, the other on isFinishing. Two new methods in the same shape as their neighbours read more plainly.

For the returning user with a reachable server, I put "ysxy" to "1", start the activity and assert shownDialog() is null. I wait the same way the agree test does, until "app.ad.switch" is non-empty, and then settle. I then assert "app.pay.switch" is "0" from the served config and "ysxy" is still "1". MainActivity must be the next start, the activity must be finishing, and a second nextStarted() must be null. Today, with "ysxy" preset to "1" and a working server, no test checks the pay switch at all. With the new case, that same input must yield "0" for "app.pay.switch" and exactly one MainActivity start.

For agreeing while unreachable, I start inside unreachable and assert the dialog is present. I click BUTTON_POSITIVE and idle until activity::isFinishing, as the existing unreachable test does. Consent is the user's own answer, not part of the remote config, so "ysxy" must read "1" even though the fetch failed. MainActivity must open once, confirmed by settling and finding no further start. Neither "app.ad.switch" nor "app.pay.switch" may exist. I use contains here, like the existing unreachable case, because an empty string from getString cannot tell "never written" from "written empty". A short comment states why consent survives the failure, so the check is not mistaken for a config assertion.

The agree test gains the same once-only check as the unreachable one: after MainActivity, nextStarted() must be null. If the fetch callback and some fallback both started MainActivity, the current test would pass, because it only reads the first start. Now the same click must leave nothing queued after the first intent. MainActivity probably runs no fetch of its own, so this should hold. It still has to be confirmed on the reachable path.

The decline test reads both keys back as "". That cannot catch a declined run writing an empty value, or writing the pay switch, which it never checks. I keep the existing empty-string assertions, since loosening them is not wanted. After them I add contains checks: "ysxy", "app.ad.switch" and "app.pay.switch" must all be absent. A new comment above those lines says that absence, not just emptiness, is what declining must leave. The header comment and the one-line class doc are updated to describe the four-way coverage and the once-only rule, so they no longer list only three cases.

A few edge cases are worth noting. idleUntil on the ad switch assumes the served config carries a non-empty value for it, as the agree test already does. shownDialog() returning null in the stored-consent cases relies on the screen checking "ysxy" before showing anything, which the existing unreachable test already depends on. In the offline agree case, nextStarted() is read before settle(), mirroring the existing unreachable test. That way a late second start is caught by the final null check rather than consumed early.

No production code changes. No imports are needed: assertFalse, assertNotNull, AlertDialog, Dialog and DialogInterface are already imported. All helpers come from AppTestSupport and are already used in this file the same way. The preference keys and their stored format stay untouched; the tests only read them, apart from presetting "ysxy" to "1".

@@ -1,8 +1,10 @@
 /*
  * Checks the consent gate of the start screen. Agreeing stores the consent flag, waits for the
  * config fetch and opens MainActivity. Declining kills the process and stores nothing. With
- * consent already stored and the config server unreachable, the main screen still opens exactly
- * once.
+ * consent already stored and the config server reachable, the dialog is skipped and the config is
+ * still fetched before the main screen opens. With consent stored earlier or given just now and
+ * the config server unreachable, the main screen still opens exactly once and no config key is
+ * written.
  */
 package com.evdatix.TK.activity;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Consent, remote config, then the main screen. */
+/** Consent (asked or remembered), remote config, then the main screen, opened once. */
 public class StartActivityTest extends AppTestSupport {
 
     @Test
@@ -45,6 +47,23 @@
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("the main screen is opened once", nextStarted());
+    }
+
+    @Test
+    public void storedConsentSkipsDialogButStillFetchesConfig() {
+        // A returning user: the consent flag is already set, so no dialog, but the config is
+        // still fetched before the main screen opens.
+        SPUtils.getInstance().put("ysxy", "1");
+        StartActivity activity = start(StartActivity.class);
+        assertNull(shownDialog());
+        idleUntil(() -> !SPUtils.getInstance().getString("app.ad.switch").isEmpty());
+        settle();
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        assertEquals("0", SPUtils.getInstance().getString("app.pay.switch"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull("the main screen is opened once", nextStarted());
     }
 
     @Test
@@ -59,6 +78,10 @@
         // value was written.
         assertEquals("", SPUtils.getInstance().getString("ysxy"));
         assertEquals("", SPUtils.getInstance().getString("app.ad.switch"));
+        // The keys must be absent too, not merely empty: declining writes nothing at all.
+        assertFalse(SPUtils.getInstance().contains("ysxy"));
+        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        assertFalse(SPUtils.getInstance().contains("app.pay.switch"));
     }
 
     @Test
@@ -80,4 +103,23 @@
             assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
         });
     }
+
+    @Test
+    public void agreeingWithUnreachableConfigServerStillOpensMainScreenOnce() {
+        unreachable(() -> {
+            StartActivity activity = start(StartActivity.class);
+            Dialog consent = shownDialog();
+            assertNotNull(consent);
+            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(activity::isFinishing);
+            // Consent is the user's answer, not part of the config, so it is kept even though
+            // the fetch failed.
+            assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            settle();
+            assertNull("the main screen is opened once", nextStarted());
+            assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+            assertFalse(SPUtils.getInstance().contains("app.pay.switch"));
+        });
+    }
 }
